The nearby outlets list can only ever ask for one extra page. The scroll listener sets its loading flag when the end of the list comes near and never clears it, so the listener is told once per adapter and never again. The adapter already draws null entries as a progress footer, but nothing can add or drop that footer or add rows without replacing the whole list. Outlets should load page by page: the list asks again once a page has arrived, shows a spinner while waiting, and stops asking when no more outlets exist.

Today the scroll listener reads the item count and the last visible position from the layout manager on every onScrolled call. When loading is false and the count is at most the last visible position plus threshold, it calls listener.onCancelled and sets loading to true. Nothing else in the class ever writes loading, and the header comment says so outright: the call happens at most once per adapter. With 30 outlets the call fires when the last visible position reaches 25, and after that no scroll and no new data can make it fire again.

The second half of paging is partly there and partly missing. getItemViewType maps a null entry to type 1, onCreateViewHolder builds a ProgressViewHolder for it, and onBindViewHolder makes its progress bar visible. So the adapter can draw a loading footer, but the only way to get a null into merchants is to pass one inside the list given to setItems. That replaces every row and calls notifyDataSetChanged. A caller that wants a spinner while the next page loads has to rebuild its own list with a trailing null, and again without it, and the whole list rebinds each time, reloading every logo through Picasso.

So I want four things: a way to add a page at the end, a way to show and hide the footer, a way to say a load has ended (also when it fails and no rows come), and a way to say no more pages exist. The loading flag has to be cleared by those calls rather than by the scroll listener itself, because only the caller knows when its request has finished.

I give the adapter appendItems, showLoadingFooter, hideLoadingFooter, finishLoading, setHasMoreItems and isLoading. appendItems first drops a trailing footer, then adds the page after the existing rows and reports it with notifyItemRangeInserted. Only the new rows bind, not the whole list. Then it clears loading. finishLoading drops the footer and clears loading without adding anything, for an empty or failed page. setHasMoreItems(false) stores the fact and drops the footer. The scroll condition gains the hasMoreItems check, so the listener stays silent at the true end of the data. setItems also clears loading, since a fresh list is a new starting point, but it leaves hasMoreItems as it was.

The footer counts only when it is the last entry. Two private helpers, hasFooter and removeFooter, check whether the last element of merchants is null and remove it with notifyItemRemoved. I don't search the list for every null. A list given to setItems may hold nulls elsewhere on purpose, and today those draw as progress rows. Treating only the trailing one as the paging footer keeps that behaviour. showLoadingFooter does nothing when a footer is already last, so a caller that calls it twice does not get two spinners.

I considered showing the footer from inside the scroll listener when the threshold is reached, so callers get it for free. I decided against it. The current caller gives the adapter one list through setItems and probably never appends. Under an automatic footer it would get a spinner after its first onCancelled that never goes away, a visible change it never asked for. Leaving the footer to the caller keeps that screen exactly as it is today. Apart from the extra check on hasMoreItems, which starts out true, the listener behaves as before until the caller uses the new calls.

There is one trap with the footer. onScrolled is also dispatched while the RecyclerView is laying out, and notifyItemInserted during layout throws an IllegalStateException. A caller that calls showLoadingFooter from its onCancelled callback would hit that on the first layout pass. So addScrollListener now keeps the RecyclerView in a field. showLoadingFooter asks it isComputingLayout, and if so posts itself to run after the current pass. The posted run inserts the footer only if loading is still true. If the page arrived through appendItems in the meantime, a late spinner would otherwise sit below the fresh rows with nothing loading.

I also move the assignment of loading to true before the listener call. Today it comes after. If a listener answers synchronously, for example from a cache, and calls appendItems inside onCancelled, the old order would clear the flag and then set it again at once. The adapter would then wait for a load that already finished. With the flag set first, the synchronous answer clears it as it should.

Here is an example with the new lines. There are 30 outlets, and the caller calls showLoadingFooter inside onCancelled. When the last visible position reaches 25, 30 <= 25 + 5 holds, loading becomes true, onCancelled runs, and a null goes to position 30, so the count is 31. Later scrolls see loading and stay quiet. When 10 more outlets arrive through appendItems, the footer at 30 is removed, the new rows fill positions 30 to 39, the count is 40, and loading is false. The next call comes when the last visible position reaches 35, since 40 <= 35 + 5. Under the present lines the same screen never gets a second call, and adding those 10 rows would mean setItems with all 40 and a full rebind.

A second example is the end of data. The caller receives an empty page and calls setHasMoreItems(false). The footer is dropped and loading stays true, unless the caller also calls finishLoading. Either way the condition now fails on hasMoreItems, so no further onCancelled comes however far the user scrolls. If the caller later calls setItems with a fresh list and setHasMoreItems(true), paging starts again from the top.

Two comments become false and need mending. The file header says the flag is never reset and the call happens at most once. It should now say which calls end a load and that setHasMoreItems(false) silences the listener. It should also mention that pages can be appended and that the footer can be shown and hidden. The comment on merchants says it changes only through setItems, and that now has to name appendItems and the footer calls too. The comment in the listener says "once"; it becomes once per page. The example comment with 30 and 25 stays true and I leave it.

All public names stay as they are. The constructor, setItems, setLayoutManager and addScrollListener keep their signatures. The caller's sequence of constructing, setting the layout manager, adding the scroll listener and setting items still compiles and renders the same. The only difference is that a later setItems call now re-arms the listener, which is what this task asks for.

A test should pin down several things with a mocked layout manager and listener. Crossing the threshold calls onCancelled exactly once until appendItems, finishLoading or setItems, and then once more on the next crossing. setHasMoreItems(false) blocks the call entirely. showLoadingFooter twice leaves one trailing null, and appendItems leaves none, with the new rows at the old count. A null in the middle of a list given to setItems survives appendItems. A showLoadingFooter deferred during layout is dropped when appendItems comes first.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby outlets, each with a logo, a name and a distance button, and shows null entries as
  * a progress footer. setItems copies the given list into the adapter's own list and refreshes the
- * view. Tapping the distance button passes the outlet to DetailsView.showOutletOnMap, but only
- * when the outlet has a distance. The scroll listener calls onCancelled on the ViewEventListener
- * when the end nears, and since its loading flag is never reset here, that call happens at most
- * once per adapter.
+ * view. appendItems adds a further page after the present rows, and showLoadingFooter and
+ * hideLoadingFooter add or drop a trailing null entry as the paging footer. Tapping the distance
+ * button passes the outlet to DetailsView.showOutletOnMap, but only when the outlet has a
+ * distance. The scroll listener calls onCancelled on the ViewEventListener when the end nears.
+ * It calls again only after setItems, appendItems or finishLoading has ended that load, and
+ * never while setHasMoreItems(false) is in force.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -39,7 +41,8 @@
 
     private final Context context;
     /**
-     * Package-private and created empty in the constructor. It changes only through setItems.
+     * Package-private and created empty in the constructor. It changes only through setItems,
+     * appendItems and the footer methods.
      */
     ArrayList<Outlet> merchants;
     private ViewEventListener listener;
@@ -51,7 +54,9 @@
     private int lastVisibleItem, firstVisibleItem;
     private int threshold = 5;
     private boolean loading;
+    private boolean hasMoreItems = true;
     private LinearLayoutManager layoutManager;
+    private RecyclerView attachedList;
 
 
     private DealsInfoBranchItemBinding itemBinding;
@@ -74,7 +79,81 @@
         merchants.clear();
         merchants.addAll(itemList);
         notifyDataSetChanged();
+        loading = false;
         Logger.log("I", "------------->>>>");
+    }
+
+    /**
+     * Adds a further page after the present rows. A trailing footer is dropped first, and the
+     * load that the scroll listener asked for counts as ended.
+     */
+    public void appendItems(List<Outlet> itemList) {
+        removeFooter();
+        int start = merchants.size();
+        merchants.addAll(itemList);
+        notifyItemRangeInserted(start, itemList.size());
+        loading = false;
+    }
+
+    /**
+     * Adds a null entry at the end, drawn as the progress footer, unless one is already last.
+     * During a layout pass the insert is put off until the pass ends, and dropped if the load
+     * has ended by then.
+     */
+    public void showLoadingFooter() {
+        if (attachedList != null && attachedList.isComputingLayout()) {
+            attachedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        showLoadingFooter();
+                    }
+                }
+            });
+            return;
+        }
+        if (!hasFooter()) {
+            merchants.add(null);
+            notifyItemInserted(merchants.size() - 1);
+        }
+    }
+
+    public void hideLoadingFooter() {
+        removeFooter();
+    }
+
+    /**
+     * Ends the present load without new rows, for example after an empty or failed page.
+     */
+    public void finishLoading() {
+        removeFooter();
+        loading = false;
+    }
+
+    /**
+     * With false the scroll listener stops calling the ViewEventListener and the footer goes.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            removeFooter();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean hasFooter() {
+        return !merchants.isEmpty() && merchants.get(merchants.size() - 1) == null;
+    }
+
+    private void removeFooter() {
+        if (hasFooter()) {
+            int last = merchants.size() - 1;
+            merchants.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -82,6 +161,7 @@
     }
 
     public void addScrollListener(RecyclerView rv) {
+        attachedList = rv;
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -92,12 +172,13 @@
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // notify the listener once, when the end of the list comes near
-                if (!loading && (firstVisibleItem <= lastVisibleItem + threshold)) {
+                // notify the listener once per page, when the end of the list comes near and
+                // more outlets may follow
+                if (!loading && hasMoreItems && (firstVisibleItem <= lastVisibleItem + threshold)) {
+                    loading = true;
                     if (listener != null) {
                         listener.onCancelled();
                     }
-                    loading = true;
                 }
             }
         });
